Some waits in the account screen tests can be met by what an earlier step left behind. When a form is saved with invalid input and then saved again, an error dialog raised by the first save would pass as the answer to the second, so a form that shows its field errors but still submits goes unnoticed. The repeated verification send waits on a banner height that the first send has probably already produced. Each wait should depend on the step just taken, and a rejected form should be shown to submit nothing. No existing check may be lost.

The root of the trouble is what `dialog()` promises. Its comment says it is always the most recently shown dialog, whether it is still showing or not, and it simply returns `ShadowDialog.getLatestDialog()`. A wait such as `dialog() instanceof ErrorDialog` therefore asks whether the last dialog ever shown was an error, not whether an error is on screen now, and certainly not whether the last click caused it. In a test with one dialog that is good enough. In a test that acts twice it is not.

The two form tests act twice. Each first saves a form full of bad values and checks the messages under the fields, then corrects the input, saves again and waits for an `ErrorDialog`. Nothing between the two saves says that the first one stayed on the device. If the form displayed its field errors and submitted anyway, the server would probably refuse the attempt and an error dialog would come up, and that dialog satisfies the later wait equally well.

Take the email form with the malformed address and the password "12345". Under the present lines the test reads "Password too short" from the field and moves on. Suppose the form also sent that attempt: an `ErrorDialog` becomes the latest dialog, the later `instanceof` test is true on its first look, and the closing comparison of `oldEmail` with `user.getEmail()` holds because the wrong password changed nothing. The test passes on a broken form. Under the new lines the count of error dialogs after the first save is 1 where 0 is expected, and the test stops right there.

The password form has the same hole, and its message check does not close it. The current password "12345" is wrong as well as short, so a submission of the bad form would probably be refused with the same "Wrong password" text the test looks for later. Only the number of dialogs, or the moment at which they appear, separates the two cases.

The repeated verification send is a different shape of the same mistake. The test confirms the first sent dialog, opens the mail, clicks the banner again and sends again, then waits for the banner height to be 0. Confirming the first dialog very likely collapses the banner already, so that condition is true before the second send has done anything. What is left is `waitFor(() -> true)` and an assertion that the latest dialog is no longer showing. A prompt that never closes is still caught, but one that closes a moment later can fail the test for no good reason, because nothing truly waits for it.

For that test I want to watch the prompt itself. I take the dialog after the second click, assert that it is showing, which rules out having picked up the dismissed sent dialog, press send on that object and wait until it is no longer showing. With a prompt that takes a moment to close, the present wait returns immediately on height 0, while the new one stays until `prompt.isShowing()` is false. The height condition remains afterwards, and so does the final assertion, which still fails if a sent dialog has taken the prompt's place. The comment there says the send collapses the banner, which claims too much, so it has to speak of the banner staying collapsed.

For the error waits I add a small helper, `waitForDialog`, that requires the latest dialog to be of the given type and on screen. A second helper, `shownCount`, counts every dialog of a type shown since the test began, dismissed ones included. Both sit next to `dialog()`, where the weakness is documented, and between them they build only on `waitFor`, `dialog()`, `ShadowDialog` and streams. I leave `dialog()` alone, because the repeated-send test deliberately asks it about a dialog that has gone.

I could change `dialog()` to return only a dialog that is showing. That would turn `assertFalse(dialog().isShowing())` into a null dereference whenever everything is closed, and it would not help the form tests at all, since an error raised by the first save would still be on screen at the second. Asserting that `dialog()` is null after the bad save is also tempting, but it would fail on any unrelated dialog the activity may put up. Counting `ErrorDialog` instances is narrower and says what I mean.

Timing deserves some care. A count taken immediately after the bad save could miss an answer still on its way. So I call `passwordIs(PASSWORD)` first, which the password test already uses at its end. It probably performs a round trip of its own and waits for it, which gives an earlier request the chance to answer. It also proves that the account's password is untouched. This is not an absolute guarantee of ordering, so after the second save I also require the count to be exactly 1.

In the email form I check the address too, both on the user object and in the backend record, straight after the bad save. A form that skipped reauthentication and wrote to the backend directly would raise no error dialog, and only the record would reveal it. At the end of that test I add the "Wrong password" message check, so the dialog is tied to the corrected attempt with "not-the-password" and not to some other failure.

The single-save email test with the wrong password uses the same wait. It has no earlier error dialog to confuse it, but its purpose is that the user sees the refusal, so requiring the dialog to be on screen is right there as well. The waits for success dialogs are not involved, and I leave them as they are.

No application code changes, and no present assertion is removed or weakened. What still has to be checked is that each refused save raises one error dialog and not two, because the exact count depends on it. If it turned out to be two, that would be worth knowing in its own right.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Waits until the latest dialog is of this type and on screen. dialog() alone would also give
+     * one that was dismissed earlier in the test.
+     */
+    private void waitForDialog(Class<? extends Dialog> type) {
+        waitFor(() -> type.isInstance(dialog()) && dialog().isShowing());
+    }
+
+    /**
+     * Counts the dialogs of this type shown since the test began, dismissed ones included, so a
+     * test with several steps can tell which step brought one up.
+     */
+    private long shownCount(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /**
      * Assumes that a dialog exists and contains the view; callers wait for the right dialog type
      * first.
      */
@@ -197,9 +213,15 @@
         assertTrue(FirebaseAuth.getInstance().openVerificationMail(user.getEmail()));
 
         click(R.id.emailVerificationIndication);
-        dialog().findViewById(R.id.send).performClick();
-        // Sending again once the address is verified closes the prompt and collapses the banner,
-        // with no sent dialog left showing.
+        // Confirming the first sent dialog already collapses the banner, so its height cannot tell
+        // when the second send is over. The prompt can, and it must be a new one on screen, not
+        // the sent dialog dismissed above.
+        Dialog prompt = dialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.send).performClick();
+        // Sending again once the address is verified closes the prompt and leaves the banner
+        // collapsed, with no sent dialog left showing.
+        waitFor(() -> !prompt.isShowing());
         waitFor(() -> view(R.id.emailVerificationIndication).getLayoutParams().height == 0);
         waitFor(() -> true);
         assertFalse(dialog().isShowing());
@@ -320,7 +342,7 @@
         openAccountDetails();
         String oldEmail = user.getEmail();
         openEditEmail("eve.other@example.com", "eve.other@example.com", "not-the-password");
-        waitFor(() -> dialog() instanceof ErrorDialog);
+        waitForDialog(ErrorDialog.class);
         // Reauthentication fails; the message contains "Wrong password", and neither auth nor
         // backend has the new address.
         assertTrue(dialogText(R.id.msg).contains("Wrong password"));
@@ -341,6 +363,13 @@
         assertEquals("Invalid email address", error(R.id.inputLayoutEmail));
         assertEquals("Email address mismatch", error(R.id.inputLayoutRepeatEmail));
         assertEquals("Password too short", error(R.id.inputLayoutCurrentPassword));
+        // The rejected form must not be sent. The server would refuse "12345" with an error dialog
+        // too, and the wait after the second save would take that one for its own. Checking the
+        // password first gives such an answer time to arrive.
+        assertTrue(passwordIs(PASSWORD));
+        assertEquals(0, shownCount(ErrorDialog.class));
+        assertEquals(oldEmail, user.getEmail());
+        assertEquals(oldEmail, backend.profileOf(user.getUid()).get("email").getAsString());
 
         // The mixed-case address now matches the lower-case repeat, and the password is long
         // enough, so the form passes and only the server rejects it.
@@ -350,7 +379,10 @@
         assertNull(error(R.id.inputLayoutEmail));
         assertNull(error(R.id.inputLayoutRepeatEmail));
         assertNull(error(R.id.inputLayoutCurrentPassword));
-        waitFor(() -> dialog() instanceof ErrorDialog);
+        waitForDialog(ErrorDialog.class);
+        // The only error dialog of the test is the server's answer to the second save.
+        assertTrue(dialogText(R.id.msg).contains("Wrong password"));
+        assertEquals(1, shownCount(ErrorDialog.class));
         assertEquals(oldEmail, user.getEmail());
     }
 
@@ -400,6 +432,11 @@
         assertEquals("Minimum password length is 6 characters", error(R.id.inputLayoutCurrentPassword));
         assertEquals("Minimum password length is 6 characters", error(R.id.inputLayoutPassword));
         assertEquals("Passwords mismatch", error(R.id.inputLayoutRepeatPassword));
+        // The rejected form must not be sent: "12345" is also a wrong password, so the server's
+        // refusal would look just like the one expected after the second save. Checking the
+        // password first gives such an answer time to arrive.
+        assertTrue(passwordIs(PASSWORD));
+        assertEquals(0, shownCount(ErrorDialog.class));
 
         type(R.id.etCurrentPassword, "not-the-password");
         type(R.id.etPassword, "newsecret1");
@@ -408,7 +445,9 @@
         // Correct new passwords clear the form errors; only the wrong current password remains for
         // the server to reject.
         assertNull(error(R.id.inputLayoutRepeatPassword));
-        waitFor(() -> dialog() instanceof ErrorDialog);
+        waitForDialog(ErrorDialog.class);
+        // The only error dialog of the test is the server's answer to the second save.
+        assertEquals(1, shownCount(ErrorDialog.class));
         assertTrue(dialogText(R.id.msg).contains("Wrong password"));
         // The old password still works, so nothing changed.
         assertTrue(passwordIs(PASSWORD));
